The cash receipts panel claims to show the three newest receipts of yesterday and today, but it does not quite do that. A null entry or an initial cash load still takes one of the three rows and shows a dash, which pushes a real receipt out of view. The amounts also all sit on the same grey box, so income and spending look alike. When there is nothing to list, the panel shows three bare dashes.

The panel should show the newest real receipts only, mark gains and losses in different colours, and say plainly when there are no receipts.

Today refreshReceipts joins the cash entries of `balance.day - 1` and `balance.day` into one list. It then fills the three rows by position: row i reads index `size - 1 - i`. The filter comes after the index has been chosen. If the entry at that index is null, or its `cashType` is `TransactionType.INITIAL_CASH_LOAD`, the row is filled with "-" and the loop moves on to the next index. So a row is spent on something that is not a receipt, and the older real receipt that should have filled it never shows. The comment above the null check says this openly: fewer than three real receipts may appear. That contradicts the header comment's promise of the three newest cash entries, and it is the main thing I want to fix.

A concrete case shows the cost. Say today holds receipts A, B, C and then a null, oldest to newest. The present loop reads indices 3, 2 and 1, so the rows show "-", C and B, and A is hidden. With the filter applied before counting, the rows show C, B and A. In a second case, yesterday holds only the initial cash load and today holds A and B. The present code gives B, A and "-" for index 0. That happens to look the same after the change, because there is nothing older to fill the third row. The two-day window still limits the list either way.

I want the filtering to happen while the list is collected, not while the rows are painted. The cleanest way is to walk the combined list from its end toward index 0. I skip null and INITIAL_CASH_LOAD entries and stop once I hold `rows.length` entries. Row i then simply takes entry i of that short list, already newest first. The painting loop no longer needs the `t` index arithmetic or its bounds check. With that, the `int t` local and the long comment about "index size-1-i" go away. The comment is no longer true of the new code, so it should not stay.

I also considered keeping the index walk and letting each row search backwards for the next valid entry. That needs a second cursor shared between iterations. It spreads the "what counts as a receipt" rule across the row loop. Collecting first keeps that rule in one small method, next to the day window. I keep the window as it is, yesterday plus today. Widening it would change what the panel means, and the header comment and the "yesterday and today" comment describe that window on purpose.

The second gap is readability of the amounts. Every `rowAmountBoxes[i]` is painted -8688814 in the constructor and never recoloured. A "$ -37K" purchase and a "$ 120 K" income sit on the same box. The sample text in the constructor already shows that spending is stored as a negative amount. So the sign of `e.amount` is enough to choose a colour: green for a positive amount, red for a negative one. Zero and empty rows keep the original -8688814. I name the three colours as constants and use the neutral one in the constructor too. The box starts in the same colour as today and the value is no longer repeated as a bare literal. The colour is set with the same `b(int)` call the constructor already uses on these boxes.

Because the colour now depends on the row's content, refreshReceipts sets it on every row, every time. A row that held an expense and later falls back to "-" must lose its red. Otherwise a stale colour would outlive the text. The same goes for the move from a real receipt to the empty-state text.

The third gap is the empty state. When the two days hold no real receipts, the present code paints three dashes. That looks like a layout glitch rather than an answer. In that case I put "NO RECEIPTS YET" in the first row and leave the other two as dashes. The title labels were created with a capacity of 40 characters, and this text is 15, so it fits. The amount label of that row shows "-", which fits its capacity of 15. Rows past the listed receipts keep showing "-" for both title and amount, exactly as today.

The title text of a receipt keeps its present form. That is the upper-cased `cashType.label`, " - ", and either `owner.formatTime()` or "DAY START" when `owner.hour()` is 25 or more. I move this into its own small method so the row loop reads plainly. The amount string is unchanged as well: "$ " plus the amount divided by 1000 plus " K". The caller still upper-cases the title before setting it, as before, which is harmless for text that is already upper case.

Nothing outside the panel should notice, apart from what is drawn. HudOverlay creates the panel with the activity and itself and asks `handleBack()` on back presses. Neither the constructor signature nor handleBack changes. The refresh triggers stay as they are: onShow, and the at-most-every-5000-ms tick in `b(dt)` guarded by `p()` and a non-null station. The new collecting method reads `activity.gameState.station` just as the old code did. It is only reached from refreshReceipts, so the existing rule holds: callers must make sure the station is set.

For edge cases, the walk stops at index 0, so a list shorter than three gives a shorter result and the remaining rows fall to "-". An all-null list gives the empty-state row. A list that is all initial cash loads does the same. I compare `e.amount` only against 0, so the colour choice does not depend on whether the amount is an int or a long. The collecting loop checks `receipts.size() < max` before taking another entry, so it never returns more than `rows.length` entries. The comment on the four row arrays, which says all must change together to show more entries, stays true: the limit passed in is `rows.length`.

The class header comment describes the panel as showing "the three newest cash entries". That wording now reads as if initial loads and nulls count. I will make it say that it shows up to three of the newest real receipts, and mention the colouring and the empty-state line. That way the summary at the top matches what the panel does.

A test should pin down the first example: with A, B, C and a trailing null, the rows read C, B, A. It should also check that an initial cash load between two receipts is skipped and not shown as "-". The colours need a case each: a negative amount paints the expense colour, a positive amount the income colour, and zero or an empty row the neutral colour. The empty state needs a case too: with no receipts the first title is "NO RECEIPTS YET" and the others are "-". Finally, refreshing twice with changing data should show that a row losing its receipt also loses its colour.

@@ -1,6 +1,8 @@
 /*
- * Shows the active channel's cash state: its current cash and the three newest cash entries from
- * the previous and current game day, newest first. The constructor builds a fixed tree of boxes
+ * Shows the active channel's cash state: its current cash and up to three of the newest real
+ * receipts from the previous and current game day, newest first. Null entries and initial cash
+ * loads are skipped, amounts are coloured by sign, and an empty list shows "NO RECEIPTS YET" in
+ * the first row. The constructor builds a fixed tree of boxes
  * and labels holding sample text, and refreshReceipts overwrites that text from
  * activity.gameState. refreshReceipts runs on onShow, and again from the overridden b(dt) no more
  * than once per 5000 ms while p() is true and a station exists. handleBack ties the panel to the
@@ -45,6 +47,13 @@
    private final b_2 rowTitles[];
    private final b_2 rowAmounts[];
 
+   /** Amount box colour for a receipt that added cash. */
+   private static final int INCOME_COLOR = 0xFF2E7D32;
+   /** Amount box colour for a receipt that took cash away. */
+   private static final int EXPENSE_COLOR = 0xFFC62828;
+   /** Amount box colour for an empty row or a zero amount. */
+   private static final int NEUTRAL_COLOR = -8688814;
+
    public LatestReceiptsPanel(BossMainActivity activity, HudOverlay hudState) {
       super(activity, 0, 0, 720, 386, null, null, true);
 
@@ -124,7 +133,7 @@
 
          rowAmountBoxes[i] = new org.andengine.c.b.a_2(rows[i].L() - 120, 0, 120, rows[i].M(),
                activity.q());
-         rowAmountBoxes[i].b(-8688814);
+         rowAmountBoxes[i].b(NEUTRAL_COLOR);
          rows[i].d(rowAmountBoxes[i]);
 
          rowTitles[i] = new b_2(15, 11, TextureManager.smallFont, "MOVIE BOUGHT", 40,
@@ -160,52 +169,59 @@
       // Callers must make sure activity.gameState.station is set; b(dt) checks this before
       // calling, while onShow relies on it.
       Company company = activity.gameState.station.getActiveChannel();
-      int t;
 
       youIcon.a(company.type.ordinal() - 1);
       youLabel.b(company.type.color);
       // Cash is shown divided by 1000, so 210000 reads as "$ 210 K".
       currentCashValue.a("$ " + (company.getCash() / 1000) + " K");
-      
-       // entries of yesterday and today, newest shown first
-       List list = new ArrayList(company.getCashEntriesOf(activity.gameState.station.balance.day - 1));
-       list.addAll(company.getCashEntriesOf(activity.gameState.station.balance.day));
+
+      // the newest real receipts of yesterday and today, newest first
+      List receipts = collectRecentReceipts(company, rows.length);
 
       for (int i = 0; i < rows.length; i++) {
-         // Row i reads index size-1-i, walking back from the end: with 5 entries the rows get
-         // indices 4, 3 and 2, and with 2 entries the third row gets -1 and shows "-".
-         t = list.size() - 1 - i;
          String text;
          String amount;
-         CashEntry e;
-
-         if (t >= 0 && t < list.size()) {
-            e = (CashEntry) list.get(t);
-
-            // A null entry or an INITIAL_CASH_LOAD entry still takes its row and shows "-" rather
-            // than being skipped, so fewer than three real receipts may appear.
-            if (e != null && e.cashType != TransactionType.INITIAL_CASH_LOAD) {
-                String time = "" + e.owner.formatTime();
-                // An owner hour of 25 or more replaces the formatted time with "DAY START".
-                if (e.owner.hour() >= 25)
-                   time = "DAY START";
-                
-               text = e.cashType.label.toUpperCase() + " - " + time;
-               amount = "$ " + (e.amount / 1000) + " K";
-            }
-            
-            else {
-               text = "-";
-               amount = text;
-            }
+         int color;
+
+         if (i < receipts.size()) {
+            CashEntry e = (CashEntry) receipts.get(i);
+            text = describeReceipt(e);
+            amount = "$ " + (e.amount / 1000) + " K";
+            color = amountColor(e);
+         } else if (i == 0) {
+            // Nothing to list: say so in the first row instead of three dashes.
+            text = "NO RECEIPTS YET";
+            amount = "-";
+            color = NEUTRAL_COLOR;
          } else {
             text = "-";
             amount = text;
+            color = NEUTRAL_COLOR;
          }
 
          rowTitles[i].a(text.toUpperCase());
          rowAmounts[i].a(amount);
-      }
+         // Set on every refresh so a row that loses its receipt also loses its colour.
+         rowAmountBoxes[i].b(color);
+      }
+   }
+
+   /**
+    * Returns up to max cash entries of the previous and current game day, newest first. Null
+    * entries and INITIAL_CASH_LOAD entries are passed over, so they never take a row.
+    */
+   private List collectRecentReceipts(Company company, int max) {
+      int day = activity.gameState.station.balance.day;
+      List all = new ArrayList(company.getCashEntriesOf(day - 1));
+      all.addAll(company.getCashEntriesOf(day));
+
+      List receipts = new ArrayList();
+      for (int t = all.size() - 1; t >= 0 && receipts.size() < max; t--) {
+         CashEntry e = (CashEntry) all.get(t);
+         if (e != null && e.cashType != TransactionType.INITIAL_CASH_LOAD)
+            receipts.add(e);
+      }
+      return receipts;
    }
 
    @Override
@@ -258,4 +274,22 @@
       } else
          return false;
    }
+
+   /** Builds a row title from the entry's type label and the owner's time. */
+   private String describeReceipt(CashEntry e) {
+      String time = "" + e.owner.formatTime();
+      // An owner hour of 25 or more replaces the formatted time with "DAY START".
+      if (e.owner.hour() >= 25)
+         time = "DAY START";
+      return e.cashType.label.toUpperCase() + " - " + time;
+   }
+
+   /** Picks the amount box colour from the sign of the entry's amount. */
+   private int amountColor(CashEntry e) {
+      if (e.amount > 0)
+         return INCOME_COLOR;
+      if (e.amount < 0)
+         return EXPENSE_COLOR;
+      return NEUTRAL_COLOR;
+   }
 }
